Room cards on the long-stay list show every facility a room has, one chip each. A room with a long facility list therefore gets a very tall card, which pushes the inquire button and the next rooms far down and makes rooms hard to compare.

Show only the first six facilities at first, followed by a small chip saying how many more there are. Tapping it should reveal the rest, and there should be a way to fold them back. A room's choice should survive scrolling. Rooms with only a few facilities should look as they do now.

The facility section of a card is built by drawFacilities, which empties the flow layout and then walks the whole list, inflating room_free_amenity once per entry. Nothing bounds that walk, so the height of the section depends directly on how many facilities a room happens to have. A room with ten facilities gets ten chips, and one with thirty gets thirty. For a list whose purpose is comparing rooms, that is the wrong thing to let grow freely.

The plan is to cut the chips at six and end a shortened list with a toggle chip. Six is a judgement call: it is enough to characterise a room and should probably fit in two or three rows, though that depends on how long the names are. I keep it as a named constant in the adapter, so that tuning it later is a matter of one number. The order of the list decides what is shown first, because the present loop already treats that order as meaningful and I have no better ranking to apply.

A strict cut at six has an awkward case. With seven facilities the card would show six chips and a "+1", which occupies about the same space as the seventh facility and tells the guest less. So a list only counts as collapsible when its size is greater than the limit plus one. Seven facilities still produce seven plain chips, exactly as now, and eight is the first size that folds, giving six chips and "+2".

Taking ten facilities as the main example, the present loop adds ten chips, each with the check mark and the facility name. With the new code the first bind adds six such chips and then one reading "+4". Tapping it redraws the section with all ten and a closing chip that shows a minus sign, and tapping that returns to six and "+4". An empty list is not collapsible, so it adds no chips at all, and the line in bind that hides the section for an empty list keeps working because it looks at room.facilities and not at what was drawn.

The expanded state cannot live in the view holder. The comment at the top of the file says holders are recycled and keep nothing from their previous item, and a flag in the holder would break precisely that: an expanded card scrolled away would hand its state to whichever room came next. The adapter is the right owner, since it outlives individual holders, and each bind can then read the state for the room it is given.

The next question is what to key that state on. Positions are tempting but they go wrong as soon as the owner reorders or replaces entries in the list it passed in. An ordinary hash set of Room objects relies on how Room defines equality, which I would have to check; if it compares by value, two identical-looking rooms would open together, and a field changing after insertion could lose the entry. A set compared by identity avoids both problems. Its one consequence is that freshly loaded Room objects start collapsed again, which seems a reasonable behaviour after a reload.

When the toggle is tapped I call drawFacilities again on the same layout and do not go through notifyItemChanged. Only the chips change, so rebinding the entire card would be wasted work, and the default change animation would probably make it flicker. It also means the handler needs no adapter position, so there is no removed-item case to think about. The listener captures the room it was drawn for, and since every call to drawFacilities starts with removeAllViews, a toggle belonging to an earlier room cannot remain on a recycled card. The swapped views should trigger a new layout pass and let the card resize, assuming the card's height follows its content, which is worth a look on a device.

The toggle should look like its neighbours, so it uses the same room_free_amenity layout. That makes it sensible to pull the inflate-and-fill steps out of the loop into a helper that takes a title and an optional icon. Facility chips pass the check glyph and come out as they do today. The toggle passes no icon, and the helper then sets the icon view to GONE, so that no check mark suggests that "+4" is itself a facility. The cast to LinearLayout moves along with its comment, because the assumption about the root view is unchanged.

For the labels I stay with a plus sign and a number, and with a minus sign for folding. Words such as "more" or "less" would have to come from string resources to be translated properly, and hard-coding English in an adapter would be a step backwards. The drawback is that a screen reader gets rather terse text. A translated content description would be a natural follow-up once suitable strings exist, but it is not needed for this behaviour to work.

Callers are not affected at compile time. PropertyLongStayFragment creates the adapter with the rooms and itself as listener, and both the constructor and the Listener interface keep their shape. What it will notice is the intended visual difference: rooms with eight or more facilities start folded. I make that the standard behaviour and not a constructor option, because an option that stays off until someone sets it would leave the tall cards exactly as they are.

A test should bind rooms with zero, six, seven, eight and ten facilities and count the children of the flow layout: zero, six, seven, seven and seven, where the last child for eight reads "+2" and for ten reads "+4". Clicking that chip on the ten-facility room should give eleven children, and clicking the last of those should give seven again. The case most worth pinning is recycling: expand one room, bind the same holder to another long room and check that it is folded, then bind the first room again and check that it is still open. Two distinct but equal rooms should also expand independently.

@@ -2,7 +2,8 @@
  * Shows a list of Room entries as cards in a RecyclerView. Each card has a title, a price label,
  * condition lines, a flowing set of facility chips and an inquire button. Each ViewHolder sets up
  * its inflater and typeface once. bind() then fills or rebuilds every view for the room it is
- * given, so recycled holders keep nothing from their previous item.
+ * given, so recycled holders keep nothing from their previous item. A long facility list starts
+ * collapsed, and the adapter remembers which rooms the user has expanded.
  */
 package com.tordavio.app.adapter
 
@@ -22,10 +23,17 @@
 import com.tordavio.app.model.longstay.Facility
 import com.tordavio.app.model.longstay.LongStay
 import com.tordavio.app.model.longstay.Room
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LongStayAdapter(private val items: List<Room>, val listener:Listener) : RecyclerView.Adapter<LongStayAdapter.ViewHolder>() {
 
     var longStay: LongStay? = null
+
+    // Rooms whose facility list is fully shown. Kept here and not in the holders, which are
+    // recycled. Compared by identity, so rooms with equal content expand separately.
+    private val expandedRooms: MutableSet<Room> =
+        Collections.newSetFromMap(IdentityHashMap<Room, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -67,7 +75,7 @@
                 binding.conditions.append("$condition\n")
             }
 
-            drawFacilities(binding.facilities, room.facilities)
+            drawFacilities(binding.facilities, room)
 
             binding.facilities.visibility = if (room.facilities.isEmpty()) View.GONE else View.VISIBLE
 
@@ -80,24 +88,58 @@
 
         /**
          * Removes old children before adding new ones, then adds one chip per facility in list
-         * order.
+         * order. A long list stops after FACILITY_LIMIT chips unless the room is expanded, and
+         * ends with a chip that switches between the two states.
          */
-        private fun drawFacilities(layout:FlowLayout, list:List<Facility>) {
+        private fun drawFacilities(layout:FlowLayout, room:Room) {
             // draw flow layout
             layout.removeAllViews()
             layout.setMarginVertical(0)
 
-            for (facility in list){
-                val view = inflater.inflate(R.layout.room_free_amenity, null)
-                // Assumes the root of room_free_amenity is a LinearLayout. The cast throws
-                // otherwise.
-                val linearLayout = view as LinearLayout
-                linearLayout.findViewById<AppCompatTextView>(R.id.freeIcon).typeface = typeFaceAwesome
-                linearLayout.findViewById<AppCompatTextView>(R.id.freeIcon).text = check
-                linearLayout.findViewById<AppCompatTextView>(R.id.freeTitle).text = facility.name
-                layout.addView(linearLayout)
+            val list: List<Facility> = room.facilities
+            // A single leftover is simply shown, as the toggle chip would take up its place.
+            val collapsible = list.size > FACILITY_LIMIT + 1
+            val expanded = room in expandedRooms
+            val shown = if (collapsible && !expanded) list.take(FACILITY_LIMIT) else list
+
+            for (facility in shown){
+                addChip(layout, facility.name, check)
+            }
+
+            if (collapsible) {
+                val label = if (expanded) COLLAPSE_LABEL else "+${list.size - shown.size}"
+                addChip(layout, label, null).setOnClickListener {
+                    if (expanded) expandedRooms.remove(room) else expandedRooms.add(room)
+                    drawFacilities(layout, room)
+                }
             }
         }
+
+        /**
+         * Inflates one chip, adds it to the end of the layout and returns it. Without an icon the
+         * icon view is hidden.
+         */
+        private fun addChip(layout:FlowLayout, title:CharSequence?, icon:CharSequence?): View {
+            val view = inflater.inflate(R.layout.room_free_amenity, null)
+            // Assumes the root of room_free_amenity is a LinearLayout. The cast throws
+            // otherwise.
+            val linearLayout = view as LinearLayout
+            val iconView = linearLayout.findViewById<AppCompatTextView>(R.id.freeIcon)
+            iconView.typeface = typeFaceAwesome
+            iconView.text = icon
+            if (icon == null) iconView.visibility = View.GONE
+            linearLayout.findViewById<AppCompatTextView>(R.id.freeTitle).text = title
+            layout.addView(linearLayout)
+            return linearLayout
+        }
+    }
+
+    private companion object {
+        // Number of facility chips on a collapsed card
+        const val FACILITY_LIMIT = 6
+
+        // Minus sign on the chip that folds an expanded list
+        const val COLLAPSE_LABEL = "\u2212"
     }
 
     /**
